Tapping the redeem button always opens the redemption link in the web view, even when the link is a phone number, email address or text message. Those links should go to the matching app on the device, so such offers can be redeemed. Web links must behave as they do now.

onReedemButtonClick tracks the click and then passes offer.data.redemption.redemption_uri to openWebView, whatever the string holds. That suits an http or https page, but a URI such as tel:5550100 names an action, not a page, and a web view does not normally turn it into a call by itself. The scheme is never looked at, so an offer redeemed by phone, mail or text probably ends in an error page.

I want to decide by scheme just before opening. For tel:, mailto: and sms: I hand the whole URI to openUrl on aysAndroidSystemUtil, which probably fires a view intent that lets Android choose the app; how it treats these three schemes still has to be checked. A dedicated phone call would cover only one of the three and would probably need the number stripped of its prefix. I also considered sending everything that does not start with http to openUrl, but that would change what happens to an address without a scheme, such as www.example.com/offer, which goes to the web view today. A short list of known schemes leaves every other value alone.

With tel:5550100 the present lines call openWebView("tel:5550100"); the new ones call openUrl("tel:5550100"). With https://www.example.com/redeem both call openWebView with the same string. URI schemes are case-insensitive, so the comparison ignores case and TEL:5550100 is treated as a phone link too. Only the start of the string counts, so a web address with mailto: somewhere in its query stays in the web view. The comparison needs a non-null URI, which the comment above the tracking call already promises whenever the button can be tapped.

Tracking stays first and receives the same offer and URI on both paths. A test with a mocked aysAndroidSystemUtil should pin down that each of the three schemes reaches openUrl and never openWebView, that an upper-case scheme does the same, and that https and scheme-less addresses still reach openWebView. The click listener in OfferDetailInfoBlock calls onReedemButtonClick without arguments, so it needs no change.

@@ -40,6 +40,11 @@
     private static final String STYLE_WIDTH_100_MARGIN_0_PADDING_0 =
             "style=\"width:100%;margin:0;padding:0\"";
     private static final String EXTENSION_GIF = ".gif";
+    /**
+     * Redemption URIs with these schemes belong to the phone, mail or messaging app and are not
+     * web pages.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel:", "mailto:", "sms:"};
     private final RouteNavigator router;
     private final AysDataHelper aysDataHelper;
     private final TrackingUtil trackingUtil;
@@ -199,8 +204,23 @@
     public void onReedemButtonClick() {
         // Reads the redemption URI directly; this runs from the redeem button, which stays visible
         // only when data, redemption and a non-empty URI all exist.
-        trackingUtil.trackClickHereToRedeemButtonClicked(offer, offer.data.redemption.redemption_uri);
-        aysAndroidSystemUtil.openWebView(offer.data.redemption.redemption_uri);
+        final String redemptionUri = offer.data.redemption.redemption_uri;
+        trackingUtil.trackClickHereToRedeemButtonClicked(offer, redemptionUri);
+        if (isExternalAppUri(redemptionUri)) {
+            aysAndroidSystemUtil.openUrl(redemptionUri);
+        } else {
+            aysAndroidSystemUtil.openWebView(redemptionUri);
+        }
+    }
+
+    private boolean isExternalAppUri(final String uri) {
+        for (final String scheme : EXTERNAL_APP_SCHEMES) {
+            // URI schemes are case-insensitive, so "TEL:" counts as "tel:".
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrlToRedeemOffer() {
